The loop pager wrapper spells out the same decisions in more than one place. The instanceof test that decides whether the wrapped adapter gets the inner or the real position is written out separately in instantiateItem and in destroyItem, with the condition phrased differently each time. The rule for which positions go into the destroy cache is buried inline. instantiateItem also translates the position before it knows whether a cached item will be returned. I want each rule stated once and both methods reading plainly. Every position passed to the wrapped adapter and every caching result must stay exactly as it is.

The wrapper has two jobs that both depend on the position the pager hands in. First, it translates that inner position into the one the wrapped adapter expects. Second, when caching is on, it holds back items destroyed at the first and last real-backed positions so they can be returned on the next instantiation. Today both instantiateItem and destroyItem carry their own copy of the translation rule. instantiateItem asks whether the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter in an if/else. destroyItem asks the negated form of the same question, joined with && inside a ternary. Both mean the same thing, but a reader has to apply De Morgan in their head to confirm it. If one copy were ever adjusted, say for another fragment adapter type, the other could silently drift.

My plan is to put the rule in one private predicate that says whether the wrapped adapter receives the inner position. Next to it goes a translation helper that returns the position unchanged in that case and getRealPosition(position) otherwise. Both lifecycle methods then call the helper. I considered computing the instanceof result once in the constructor and keeping it in a field. The adapter field is never reassigned, so that would be safe. A method is closer to how the file reads now, though, and costs nothing that matters, so I prefer it.

The caching rule is the second duplication, or rather a piece of inline bookkeeping. destroyItem computes firstPosition and lastPosition into locals, then tests cacheEnabled together with equality against either one. That condition is worth a name. I move it into a predicate that takes the inner position and answers whether an item destroyed there should be kept. While I'm there, getLastPosition computes (getFirstPosition() + getRealCount()) - 1. The first position is the constant 1, so this is always just the real count. Writing it as getRealCount() with a short comment about why makes the bound obvious. With 3 real items, the old expression gives (1 + 3) - 1 = 3 and the new one gives 3. With an empty adapter, both give 0.

The empty case needs a careful look, because it is the one place where the cache rule behaves oddly. With no real items, getFirstPosition() is 1 and getLastPosition() is 0. So with caching on, an item destroyed at inner position 0 or at 1 is cached. The new predicate compares against the same two methods with the same == tests, so exactly those two positions still qualify. I am not trying to change that behaviour, only to name it.

instantiateItem has a third, smaller awkwardness. It computes newPosition first, calling getRealPosition (and through it the wrapped adapter's getCount()) for non-fragment adapters. Only after that does it check the cache, and a cache hit throws the computed value away. I reorder it so the cache is consulted first and the translation happens only on the path that actually calls the wrapped adapter. getRealPosition has no side effects beyond reading the count, so skipping it on a hit changes nothing observable.

I also pull the cache lookup itself into a small private method. It returns the ToDestroy stored for an inner position and removes it, or returns null when caching is off or nothing is stored there. I deliberately return the ToDestroy rather than its item. An item that happened to be null would then be indistinguishable from a miss, and instantiateItem would fall through to the wrapped adapter. The current code returns toDestroy.item whenever an entry exists, whatever its value. Keeping the holder as the signal of a hit preserves that exactly. The lookup stays unconditional on position, only gated by cacheEnabled, just as today. I do not narrow it to the boundary positions: entries only ever land there, but I don't want to rely on the count staying put between a destroy and the next instantiate.

The cache field itself can become final. notifyDataSetChanged currently replaces it with a fresh SparseArray. Clearing the existing one has the same effect, because the field is private and nothing else holds a reference to the array. The comment above that line says a data change drops every cached item, and that stays true. The field's own comment, that the cache is filled only by destroyItem and emptied by instantiateItem or a data change, also stays accurate, since the new lookup helper is only called from instantiateItem.

Here are some concrete values under both versions. Take 3 real items, a plain PagerAdapter, and caching on. The pager destroys inner position 3. firstPosition is 1 and lastPosition is 3, so today the item is put into the cache under key 3 with a ToDestroy whose position is getRealPosition(3) = 2. With the new code, the translation helper gives 2, the cache predicate sees 3 equal to getLastPosition() = 3, and the same entry is stored. When the pager then instantiates inner position 3, both versions find the entry, remove it and return the stored item without calling the wrapped adapter's instantiateItem. Now destroy inner position 4 with the same setup. It is neither 1 nor 3, so both versions call the wrapped destroyItem with getRealPosition(4) = 0.

Switch the wrapped adapter to a FragmentStatePagerAdapter and instantiate inner position 4 with nothing cached. Today newPosition is 4 and the wrapped instantiateItem receives 4. With the new helper the predicate is true, the position passes through as 4, and the call is identical. With caching off, today's code skips the lookup and the new helper returns null immediately, so in both versions the translated position goes straight to the wrapped adapter.

Some things stay untouched. getRealPosition, toInnerPosition, getCount, getRealCount, getRealAdapter and the forwarding methods do not change. setPrimaryItem in particular still passes the inner position through for every adapter type. That is arguably inconsistent with the other lifecycle calls, but fixing it would change what the wrapped adapter sees, and that is outside a pure simplification. ToDestroy keeps its three fields and its constructor, because it is package-visible and may be referenced elsewhere in the package, and destroyItem still fills in the container and translated position.

A test should pin the translation for both adapter families. It should cover inner positions 0, 1, n and n+1, checking that a plain adapter receives n-1, 0, n-1 and 0, while a fragment adapter receives the positions unchanged. It should also pin the cache. With caching on, destroying at 1 and at n must not reach the wrapped adapter, and the next instantiation at those positions must return the same object exactly once. Destroying anywhere else must forward immediately. After notifyDataSetChanged, a previously cached position must go back to the wrapped adapter. One more case guards the empty adapter: positions 0 and 1 being cached when there are no real items.

Because every path ends in the same calls with the same arguments as before, I expect no caller to notice any difference. The class simply states its two rules, translation and what gets cached, once each.

@@ -26,7 +26,7 @@
      * Keyed by inner position; filled only by destroyItem and emptied by instantiateItem or a data
      * change.
      */
-    private SparseArray<ToDestroy> destroyCache = new SparseArray<>();
+    private final SparseArray<ToDestroy> destroyCache = new SparseArray<>();
 
     static class ToDestroy {
         ViewGroup container;
@@ -51,7 +51,7 @@
     @Override
     public void notifyDataSetChanged() {
         // A data change drops every cached item so stale pages are not returned.
-        this.destroyCache = new SparseArray<>();
+        this.destroyCache.clear();
         super.notifyDataSetChanged();
     }
 
@@ -80,7 +80,42 @@
     }
 
     private int getLastPosition() {
-        return (getFirstPosition() + getRealCount()) - 1;
+        // The first real-backed inner position is 1, so the last one equals the real count.
+        return getRealCount();
+    }
+
+    /**
+     * Fragment adapters receive the inner position unchanged; every other adapter receives the
+     * real position.
+     */
+    private boolean passesInnerPosition() {
+        return (this.adapter instanceof FragmentPagerAdapter) || (this.adapter instanceof FragmentStatePagerAdapter);
+    }
+
+    private int toAdapterPosition(int position) {
+        return passesInnerPosition() ? position : getRealPosition(position);
+    }
+
+    /**
+     * Only items destroyed at positions 1 and n are kept, and only while caching is on.
+     */
+    private boolean isCachedPosition(int position) {
+        return this.cacheEnabled && (position == getFirstPosition() || position == getLastPosition());
+    }
+
+    /**
+     * Returns the entry cached for the inner position and removes it, so it can be reused only
+     * once; null when caching is off or nothing is cached there.
+     */
+    private ToDestroy takeCached(int position) {
+        if (!this.cacheEnabled) {
+            return null;
+        }
+        ToDestroy toDestroy = this.destroyCache.get(position);
+        if (toDestroy != null) {
+            this.destroyCache.remove(position);
+        }
+        return toDestroy;
     }
 
     @Override
@@ -99,34 +134,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int newPosition;
-        if ((this.adapter instanceof FragmentPagerAdapter) || (this.adapter instanceof FragmentStatePagerAdapter)) {
-            newPosition = position;
-        } else {
-            newPosition = getRealPosition(position);
+        // A cached item is returned as is and removed, so it can be reused only once.
+        ToDestroy cached = takeCached(position);
+        if (cached != null) {
+            return cached.item;
         }
-        if (this.cacheEnabled) {
-            // A cached item is returned as is and removed, so it can be reused only once.
-            ToDestroy toDestroy = this.destroyCache.get(position);
-            if (toDestroy != null) {
-                this.destroyCache.remove(position);
-                return toDestroy.item;
-            }
-        }
-        return this.adapter.instantiateItem(container, newPosition);
+        return this.adapter.instantiateItem(container, toAdapterPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstPosition = getFirstPosition();
-        int lastPosition = getLastPosition();
-        int newPosition = (!(this.adapter instanceof FragmentPagerAdapter) && !(this.adapter instanceof FragmentStatePagerAdapter)) ? getRealPosition(position) : position;
+        int adapterPosition = toAdapterPosition(position);
         // Only positions 1 and n are cached; all others are destroyed right away by the wrapped
         // adapter.
-        if (this.cacheEnabled && (position == firstPosition || position == lastPosition)) {
-            this.destroyCache.put(position, new ToDestroy(container, newPosition, object));
+        if (isCachedPosition(position)) {
+            this.destroyCache.put(position, new ToDestroy(container, adapterPosition, object));
         } else {
-            this.adapter.destroyItem(container, newPosition, object);
+            this.adapter.destroyItem(container, adapterPosition, object);
         }
     }
 
